After a publication file finishes downloading, its button keeps showing the download icon. The icon only reflects whether the file existed when the row was last bound, so the list looks stale until the user scrolls away and back or leaves the screen. The same happens the other way when a downloaded file is deleted or moved away. While the list is on screen, each button's icon should follow its file in the app's Downloads directory, without the hosting screen having to tell the list anything. Clicks must keep acting on the same file as today.

Today each row decides its icon once, in `bind`. It builds a file name from the publication's title, the issue, the action name (only when there are several actions) and the `file_type` argument. It resolves that name inside the external Downloads directory and picks `ic_visibility_black_24dp` if the file exists, `ic_file_download_black_24dp` otherwise. The comment next to that line already admits the gap: the icon is not updated by a download that finishes later, until the row is bound again. `onClick` re-checks existence, so behaviour is correct, but what the user sees is not. A finished download still looks like something to download, and a deleted file still shows the view icon.

The root cause is that nothing tells the adapter when the directory changes. The hosting activity implements `ButtonAdapterCallback` and receives `onDownloadFile`. One obvious fix is a public method on the adapter that the activity calls when a download completes. That would leave the fix half done: the activity does not call such a method today, I am only changing this class, and deletions made outside the app would still be missed. I prefer the adapter to watch the directory itself. Android's `FileObserver` does exactly that, and it lives in the platform, so no new dependency is needed.

The observer's lifetime should follow the adapter's attachment to a `RecyclerView`. `onAttachedToRecyclerView` gives me a context for `getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)`, the same call `bind` makes through the row's context, so both point at the same directory. `onDetachedFromRecyclerView` stops watching. I keep the observer in a field. That is required, not just tidy: a `FileObserver` that is only reachable from a local variable can be garbage collected, and watching then silently stops. I also guard against a second attach by stopping any previous observer first.

I watch `CLOSE_WRITE`, `MOVED_TO`, `DELETE` and `MOVED_FROM`. A downloader that writes the target file directly ends with a close after writing. One that writes a temporary file and renames it produces a move into the directory. A removal produces a delete or a move out. I deliberately leave out `CREATE`. A file that has just been created is probably still being written, and turning its icon into "view" at that moment would be premature. Which of these events a given downloader actually triggers is probably one of the first two, but that still has to be checked against the activity's download code.

`FileObserver.onEvent` runs on a background thread, and adapter notifications must happen on the main thread. So the event posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The `path` it receives is relative to the watched directory, so it is just the file name, and it can be null for some events. I drop those. When I stop watching I also call `removeCallbacksAndMessages(null)`, so refreshes that are already queued do not run after detach. An event can still race in between `stopWatching` and that call, so the `Runnable` checks that the observer field is still set before it refreshes.

To find which rows an event concerns, I need each action's file name without a view holder or a context. Right now the name is assembled inline in `bind`. I move that assembly into one adapter method, `fileNameFor(Action)`. It returns the already sanitised name from `toFileName`, and `bind` then calls it. This keeps a single source of truth. If the bind code and the matching code built names separately, they could drift, and then rows would silently stop refreshing. The rule itself stays exactly as it is: the same separators, the same condition `publication.getActions().length > 1`, and the same handling of an empty or missing `file_type`.

Matching is a plain loop over `getItemCount()`. It compares `fileNameFor(getItem(position))` with the event's name and calls `notifyItemChanged(position)` on a match. The rebind then runs the existing existence check and picks the icon. Publications have a handful of actions, so a linear scan per event is cheap, and keying a map by name would just be one more thing to keep in step with `submitList`. More than one row can in principle share a name, for example two actions with the same name and type. The loop refreshes all of them, which is correct, because they really point at the same file.

Here is an example. Take the title "Report", the issue "12", two actions "English" and "Dhivehi", and `file_type` "pdf". Both today and afterwards, the English row's file is "Report - 12(English).pdf". Today, when the download of that file finishes, the row keeps the download icon until it is rebound. With the observer, the finishing write produces an event whose name is "Report - 12(English).pdf". Position 0 matches, `notifyItemChanged(0)` runs, and `bind` now sees the file and shows the view icon. The Dhivehi row's name does not match, so it is left alone.

Sanitising matters for matching too. For a title "Report 1/2" without an issue, with a single action and no file type, the name on disk is "Report 1_2", because `toFileName` replaces the slash. Since `fileNameFor` returns the sanitised name, the comparison uses "Report 1_2" and matches the event. Comparing against the raw "Report 1/2" would never match.

Some edge cases remain. `getExternalFilesDir` can return null when external storage is unavailable. `bind` already tolerates that, because `new File(null, name)` simply yields a relative file. For the observer I just skip watching in that case, and the icons keep today's bind-time behaviour. A non-string `file_type` already throws `ClassCastException` in `bind`. Inside `fileNameFor` it throws in the same way, so a bad action fails just as it does now and no new failure mode appears. Events can also carry extra flag bits, such as a directory flag. I do not inspect the event type at all, because refreshing a row that did not really change just rebinds it to the same state.

Several things stay exactly as they are. `onClick` still re-checks existence and hands the same `file` and `url` to `onOpenFile` or `onDownloadFile`. The constructor and the `ButtonAdapterCallback` interface do not change, so the activity's `new PublicationButtonAdapter(publication, this)` compiles and behaves as before. The diff callback also stays as it is. Nothing about the stored file names changes either, so files downloaded before this work are still found.

Two comments need mending. The bind-time comment claiming that the icon is not updated by a later download becomes false. It should say that, while the adapter is attached, writes, moves and deletions in the Downloads directory rebind the matching rows. The class header should mention the watching as well. The imports grow by `FileObserver`, `Handler` and `Looper` from `android.os`, next to `Environment`.

I use the `FileObserver(String, int)` constructor, with the directory's path. The `File`-based constructor needs a newer API level, while the string one works everywhere the app probably runs. Deprecation warnings on newer SDKs are acceptable here. For the callbacks I use anonymous classes rather than lambdas, to match how this class already writes its `DiffUtil.ItemCallback`.

A test should pin down several things. `fileNameFor` must produce exactly the names `bind` used to produce, covering an issue present and absent, one action and several, a file type present and empty, and slashes and a bare ".." as the title. After attaching the adapter to a `RecyclerView` and creating a matching file in the Downloads directory, the row's icon must switch to the view drawable without any manual rebind. Deleting the file must switch it back. After detaching, file changes must no longer trigger notifications. And clicking a row must still call `onOpenFile` or `onDownloadFile` with the same `File` as before.

@@ -2,13 +2,18 @@
  * Shows one button for each Action of a publication. Each button is tied to a file in the app's
  * external Downloads directory, named from the publication's title, its issue, the action name and
  * the file type. Binding picks the icon: a view icon when that file exists, a download icon when
- * it does not. A click hands the same file to the callback, either to open it or to download it
+ * it does not. While the adapter is attached to a RecyclerView, it watches that directory and
+ * rebinds a row whenever its file is written, moved or deleted, so the icon follows the file.
+ * A click hands the same file to the callback, either to open it or to download it
  * from the action's "url" argument. Each holder keeps the file and url of its latest bind, so a
  * click always acts on the action currently shown.
  */
 package mv.gov.mma.viya.ui.adapter;
 
 import android.os.Environment;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,13 @@
 
     private final Publication publication;
     private final ButtonAdapterCallback callback;
+
+    // Directory events arrive on a background thread; rows are refreshed on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Held in a field while attached: an observer that is only locally reachable can be garbage
+    // collected, which silently stops the watching.
+    private FileObserver downloadsObserver;
 
     public interface ButtonAdapterCallback {
         void onOpenFile(File file);
@@ -70,6 +82,35 @@
         return fileName;
     }
 
+    /**
+     * Builds the name of the local file for an action: the publication's title, then " - " and
+     * the issue when there is one, then the action name in brackets when the publication has
+     * several actions, then "." and the "file_type" argument when it is set. The result has
+     * already passed through toFileName.
+     */
+    private String fileNameFor(Action action) {
+        StringBuilder fileName = new StringBuilder(publication.getTitle());
+
+        if (!TextUtils.isEmpty(publication.getIssue())) {
+            fileName.append(" - ").append(publication.getIssue());
+        }
+
+        // The action name goes into the file name only when the publication has several
+        // actions, so that each button gets its own file.
+        if (publication.getActions().length > 1) {
+            fileName.append("(").append(action.getName()).append(")");
+        }
+
+        // A non-string value throws ClassCastException here.
+        String fileType = (String) action.getArgs().get("file_type");
+
+        if (!TextUtils.isEmpty(fileType)) {
+            fileName.append(".").append(fileType);
+        }
+
+        return toFileName(fileName.toString());
+    }
+
     @NonNull
     @Override
     public ButtonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -79,6 +120,64 @@
     @Override
     public void onBindViewHolder(@NonNull ButtonViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        stopWatchingDownloads();
+
+        File downloadsDir = recyclerView.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadsDir == null) {
+            // Without external storage the icons reflect bind time only.
+            return;
+        }
+
+        downloadsObserver = new FileObserver(downloadsDir.getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE | FileObserver.MOVED_FROM) {
+            @Override
+            public void onEvent(int event, final String path) {
+                // The path is the file name relative to the watched directory, or null.
+                if (path == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadsObserver != null) {
+                            refreshRowsForFile(path);
+                        }
+                    }
+                });
+            }
+        };
+        downloadsObserver.startWatching();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        stopWatchingDownloads();
+    }
+
+    private void stopWatchingDownloads() {
+        if (downloadsObserver != null) {
+            downloadsObserver.stopWatching();
+            downloadsObserver = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Rebinds every row whose local file has the given name, so that its icon matches the
+     * file's current state.
+     */
+    private void refreshRowsForFile(String name) {
+        for (int position = 0; position < getItemCount(); position++) {
+            if (name.equals(fileNameFor(getItem(position)))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public class ButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,28 +198,10 @@
             // non-string value throws ClassCastException here.
             this.url = (String) action.getArgs().get("url");
 
-            // Build the local file name for this download.
-            StringBuilder fileName = new StringBuilder(publication.getTitle());
-
-            if (!TextUtils.isEmpty(publication.getIssue())) {
-                fileName.append(" - ").append(publication.getIssue());
-            }
-
-            // The action name goes into the file name only when the publication has several
-            // actions, so that each button gets its own file.
-            if (publication.getActions().length > 1) {
-                fileName.append("(").append(action.getName()).append(")");
-            }
-
-            String fileType = (String) action.getArgs().get("file_type");
-
-            if (!TextUtils.isEmpty(fileType)) {
-                fileName.append(".").append(fileType);
-            }
-
-            // The icon reflects the file's state at bind time only. It is not updated by a
-            // download that finishes later, until the row is bound again.
-            this.file = new File(binding.getRoot().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), toFileName(fileName.toString()));
+            // The icon reflects the file's state at this bind. While the adapter is attached, a
+            // write, move or deletion of this file in the Downloads directory rebinds the row, so
+            // a download that finishes later turns the icon into the view icon.
+            this.file = new File(binding.getRoot().getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileNameFor(action));
             int iconResource = this.file.exists() ?
                     R.drawable.ic_visibility_black_24dp : R.drawable.ic_file_download_black_24dp;
 
